When one of the TimeStamp tests fails, the failure says almost nothing about why. A wrong hash value shows only as two byte arrays. A sign time outside the expected window shows as a bare assertion failure, with no times. If verifyTimeStamp leaves a field unset, the failure surfaces as a null pointer or number format error. If an expired or foreign-signer stamp is wrongly accepted, JUnit reports only that the exception was missing. Each failure should state the values involved, so a broken run can be understood without a debugger. No existing check may be weakened.

The round-trip test signs "hash", verifies it on the same instance, and then checks two fields. It compares getHashValue() to the expected bytes with assertArrayEquals. It then parses getSignTime() with Long.parseLong and asserts that the value lies between the clock reading taken before signing and a fresh System.currentTimeMillis() call. Every assertion is bare. If the hash differs, the output is an array comparison that doesn't show the text. If the time check fails, assertTrue gives no message, so the actual time and the window stay unknown. If verifyTimeStamp never set the sign time, the failure is a NumberFormatException from parsing null, which points at the test rather than at the missing field.

The sample-stamp test has the same gaps. new String(timer.getHashValue()) throws a NullPointerException when the hash is missing. Neither assertEquals says which field is being compared. The two string values would be shown, but a reader has to work out which is which.

The two refusal tests rely only on @Test(expected = TimeStampException.class). If verifyTimeStamp returns normally, say because an expired stamp or a stamp checked against SAMPLE_SIGNER is accepted, JUnit reports only that the expected exception was not thrown. That is exactly when the accepted sign time matters most, and it is lost.

For the refusal tests I keep the expected annotation and add a fail(...) call straight after verifyTimeStamp. On the correct path verifyTimeStamp throws TimeStampException and fail is never reached, so the test still passes as before. On the broken path, fail throws an AssertionError, which is not a TimeStampException. JUnit therefore still fails the test, now with my message. In the expiry test the message carries timer.getSignTime(), which verifyTimeStamp has filled in on this path, along with the 1 ms interval and the current clock. In the other-signer test it says that a stamp signed with the default key passed under the sample signer's certificate, and gives the sign time. I considered rewriting these tests as try/catch blocks. That would restructure them and risk loosening what they check, whereas an extra fail line only adds information. fail and assertNotNull need new static imports next to the existing ones.

In the round-trip test I read the hash into a local, assert it is not null with a message naming verifyTimeStamp, and only then build the assertArrayEquals message from new String(hash), so the message itself cannot throw. I treat the sign time the same way: assertNotNull before Long.parseLong, so a missing value is reported as missing and not as a parse error. I also move the second clock reading into a local named after, taken before the assertion. The message can then show both bounds of the window, and the condition compares against the same value the message prints. The reading is still taken after signing and verifying, so the existing comment about the two readings around the call stays true, and the bound can only be slightly earlier than before, never looser.

For example, suppose the sign time is 1700000000500, but a bug makes the window run from 1700000000600 to 1700000000610. Today the output is a bare AssertionError. With the new lines it reads "sign time 1700000000500 lies outside [1700000000600, 1700000000610]". Or suppose the sample stamp came back with a null hash. Today that is a NullPointerException in the test. Afterwards it is "verifyTimeStamp left no hash value for the sample stamp". When everything works, both tests pass exactly as they do now.

In the sample test I add a null check on the hash with its own message. The two assertEquals calls gain messages naming the hash value and the sign time of the sample stamp. The expected values "timestamp" and "1193188393546" stay untouched, and the comment about the decimal text still holds.

No production code changes, and no expectation changes. Every existing assertion keeps its condition and expected values, and the only extra checks are the non-null assertions and the fail calls, which fail only where the test would already have failed with a less useful error. The main thing to pin down is that the refusal tests still pass when TimeStampException is thrown, and that holds because fail sits after the call that throws.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
@@ -31,11 +33,17 @@
 		// Signing and verifying on the same instance use the same default certificate, so the
 		// stamp is accepted.
 		timer.verifyTimeStamp(timer.signTimeStamp("hash".getBytes()));
-		assertArrayEquals("hash".getBytes(), timer.getHashValue());
-		long time = Long.parseLong(timer.getSignTime());
+		byte[] hash = timer.getHashValue();
+		assertNotNull("verifyTimeStamp left no hash value", hash);
+		assertArrayEquals("hash value read back as \"" + new String(hash) + "\"", "hash".getBytes(), hash);
+		String signTime = timer.getSignTime();
+		assertNotNull("verifyTimeStamp left no sign time", signTime);
+		long time = Long.parseLong(signTime);
+		long after = System.currentTimeMillis();
 		// The sign time is the decimal millisecond clock read during signing, so it lies between
 		// the two readings taken around the call.
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		assertTrue("sign time " + signTime + " lies outside [" + before + ", " + after + "]",
+				time >= before && time <= after);
 	}
 
 	@Test(expected = TimeStampException.class)
@@ -48,6 +56,9 @@
 		Thread.sleep(10);
 		// The expiry check runs after the signature passes, and it throws TimeStampException.
 		timer.verifyTimeStamp(stamp);
+		// Reached only if the expired stamp was accepted; AssertionError still fails the test.
+		fail("stamp signed at " + timer.getSignTime() + " with a 1 ms interval was still accepted at "
+				+ System.currentTimeMillis());
 	}
 
 	@Test(expected = TimeStampException.class)
@@ -58,6 +69,9 @@
 		// public key fails, and the failure is wrapped as TimeStampException.
 		timer.setSignerCertificate(CryptUtil.generateX509Certificate(Base64.decode(SAMPLE_SIGNER)));
 		timer.verifyTimeStamp(stamp);
+		// Reached only if the foreign certificate was accepted; AssertionError still fails the test.
+		fail("stamp signed with the default key was accepted under the sample signer's certificate, sign time "
+				+ timer.getSignTime());
 	}
 
 	@Test
@@ -66,8 +80,10 @@
 		timer.setSignerCertificate(CryptUtil.generateX509Certificate(Base64.decode(SAMPLE_SIGNER)));
 		// It verifies, so the stamp carries no expiry that has already passed.
 		timer.verifyTimeStamp(Base64.decode(SAMPLE_STAMP));
-		assertEquals("timestamp", new String(timer.getHashValue()));
+		byte[] hash = timer.getHashValue();
+		assertNotNull("verifyTimeStamp left no hash value for the sample stamp", hash);
+		assertEquals("hash value of the sample stamp", "timestamp", new String(hash));
 		// The sign time comes back exactly as the decimal text stored in the stamp.
-		assertEquals("1193188393546", timer.getSignTime());
+		assertEquals("sign time of the sample stamp", "1193188393546", timer.getSignTime());
 	}
 }
